Which providers a radio access type is offered with is currently decided in a method that checks two specific constants by identity. Adding another type means remembering to touch that branch, or the new type silently gets the wrong list. Key matching has a similar awkwardness: looking up a free string normalises it again for every type tried. The provider list should be declared next to each type's band and keys, and a string should be normalised once per lookup. Results, matching rules and the arrays callers receive must stay exactly as they are.

Each constant of RAT already carries its own data: a DBMRange and the key strings it answers to. The provider strings are the exception. commandProviders() works them out afterwards with a branch that compares `this` against CDMA_450 and LTE_450. If that is true it returns the single-entry list, and otherwise the three-entry list. So the knowledge is split. Someone adding a constant edits the constant list, and unless they also remember the branch, the new type falls into the else case without any warning. I want the provider list to sit in the constant declaration, beside the band and the keys, so that declaring a type fully describes it.

The constructor takes the keys as varargs, so the providers have to come before them as a String[] parameter. An enum constant may not refer to the enum's own non-constant static fields in its arguments, because those fields are not yet initialised while the constants are built. A small private nested holder class avoids this. It is initialised on its own, so the constants can refer to its two shared arrays. The three public types share one array and the two 450 types share the other. I prefer this to writing an array literal in each constant, which would repeat the three-entry list three times, and that repetition is the kind of duplication I am trying to remove.

commandProviders() is public and callers such as LMCommand iterate the returned array. Today every call returns a freshly allocated array, so a caller that changed its copy could not affect anyone else. To keep that, the method returns a clone of the stored field and never the shared instance. The field itself stays private, so nothing outside the enum can reach the shared arrays. I also update the comment in the method, because it describes the removed branch and would otherwise be wrong.

The second awkward spot is how parse(String) and matches(String) work together. parse loops over values() and calls matches on each constant. matches then runs prepareKey on the argument again before comparing. A string that matches late, or not at all, is stripped of spaces, hyphens and underscores once per constant. The normalisation belongs to the lookup and not to each candidate. I split out a private helper that compares an already prepared key against this.keys. parse(String) prepares once and asks each constant through the helper. The public matches(String) keeps its null check, prepares, and delegates. MSMTableData calls matches directly, so it sees exactly what it sees today.

Take parse("LTE-450"). Today GSM, UMTS, LTE and CDMA_450 each normalise it to "LTE450" and reject it, then LTE_450 normalises it a fifth time and accepts. The result is LTE_450. With the new lines the string is normalised once to "LTE450", the same five constants are tried in declaration order, and the result is still LTE_450. For parse("lte") both versions return null, since equals stays case-sensitive and no key is lowercase. For parse(null) both return null before any work is done.

For commandProviders(), UMTS returns a new three-entry array today, and after the change it returns a clone of the shared three-entry array: same contents, same order, and a different instance on each call. CDMA_450 and LTE_450 get a new single-entry array in both versions. key(), title(), range and the public keys field do not change, so LMGaugeView, LMCommand and the scan classes see the same values.

The comment on the 450 constants about having a single key each stays accurate, because their key arguments are unchanged and only the provider argument is inserted before them. The list-returning parse(UITable) is not touched. It still calls parse(String) per header column and so picks up the single normalisation automatically. Its rules about header order, skipping duplicates and returning null instead of an empty list remain as documented.

A test should check, for every constant, that commandProviders() returns the same contents as before. It should also check that two calls return different array instances and that changing one returned array does not change the next. On the matching side it should check that "LTE 450", "LTE-450" and "LTE_450" parse to LTE_450, "2G" to GSM, "CDMA450" to CDMA_450, and that "lte" and null parse to null. For matches it should confirm that "4-G" is accepted by LTE and rejected by UMTS.

@@ -15,21 +15,31 @@
 
 public enum RAT implements Ordinal {
 	
-	GSM(DBMRange.GSM, "GSM", "2G"),
-	UMTS(DBMRange.UMTS, "UMTS", "3G"),
-	LTE(DBMRange.LTE, "LTE", "4G"),
+	GSM(DBMRange.GSM, Providers.PUBLIC, "GSM", "2G"),
+	UMTS(DBMRange.UMTS, Providers.PUBLIC, "UMTS", "3G"),
+	LTE(DBMRange.LTE, Providers.PUBLIC, "LTE", "4G"),
 	/**
 	 * These two types have a single key each, which is also what key() returns.
 	 */
-	CDMA_450(DBMRange.LTE, "CDMA450"),
-	LTE_450(DBMRange.LTE, "LTE450");
+	CDMA_450(DBMRange.LTE, Providers.CONNECT_450, "CDMA450"),
+	LTE_450(DBMRange.LTE, Providers.CONNECT_450, "LTE450");
     
     public final DBMRange range;
     public final String[] keys;
+    private final String[] providers;
     
-    RAT(DBMRange range, String... keys) {
+    RAT(DBMRange range, String[] providers, String... keys) {
         this.range = range;
+        this.providers = providers;
         this.keys = keys;
+    }
+    
+    /**
+     * Holds the shared provider lists; a nested class so the constants may refer to them.
+     */
+    private static final class Providers {
+        static final String[] PUBLIC = {"Telekom.de", "Vodafone.de", "Telefonica"};
+        static final String[] CONNECT_450 = {"450Connect"};
     }
     
     /**
@@ -57,9 +67,11 @@
     
     public static RAT parse(String key) {
         if(key != null) {
-            // The first type in declaration order whose keys match wins.
+            // The key is normalised once; the first type in declaration order whose keys match
+            // wins.
+            String prepared = prepareKey(key);
             for(RAT rat : values()) {
-                if(rat.matches(key)) {
+                if(rat.matchesPrepared(prepared)) {
                     return rat;
                 }
             }
@@ -80,24 +92,24 @@
         if(key != null) {
             // Only the argument is normalised, and equals is case-sensitive: "LTE-450" and "LTE
             // 450" both become "LTE450" and match LTE_450, while "lte" matches nothing.
-            key = prepareKey(key);
-            for(String k : this.keys) {
-                if(key.equals(k)) {
-                    return true;
-                }
+            return matchesPrepared(prepareKey(key));
+        }
+        return false;
+    }
+    
+    private boolean matchesPrepared(String key) {
+        for(String k : this.keys) {
+            if(key.equals(k)) {
+                return true;
             }
         }
         return false;
     }
     
     public String[] commandProviders() {
-        // The two 450 types get a single provider; every other type gets the same three-entry
-        // list.
-        if(this == CDMA_450 || this == LTE_450) {
-            return new String[]{"450Connect"};
-        } else {
-            return new String[]{"Telekom.de", "Vodafone.de", "Telefonica"};
-        }
+        // Each type declares its provider list; a copy is returned so callers cannot change the
+        // shared array.
+        return this.providers.clone();
     }
 
     private static String prepareKey(String key) {
